The steps in the account test base that deal with activities the app has started each spell out for themselves how to reach the platform's record of them, and two of them also repeat the same wait. That knowledge should live in one place, so that the steps cannot drift apart. Every step must keep its signature, waiting, checks and failure texts.

Four steps read started activities: openBy, nextStarted, nextStartedName and clearStarted. Each goes through shadowOf(RuntimeEnvironment.getApplication()) and calls getNextStartedActivity on it, and nextStarted and nextStartedName first run an identical waitFor on peekNextStartedActivity. The two differ only in what they do with the Intent afterwards: one checks its class and returns it, the other returns the class name. If the way of waiting or reading ever has to change, it has to change in several spots, and missing one would make steps disagree about what counts as started.

There are really two operations here. One takes the next started activity right now and may give null; the other waits until there is one and then takes it. I give each a small private method, with the waiting one built on the immediate one. I could make nextStartedName call nextStarted instead, but that method demands an expected class, which is just what a caller asking for the name does not have. Putting the wait into a single shared method for all four steps is also wrong: clearStarted relies on getting null to end its loop, and openBy turns null into its own "no activity started" failure, so neither may start waiting.

Suppose one Intent for UpdatePhoneActivity is queued. Today nextStarted(UpdatePhoneActivity.class) sees a non-null peek, takes the Intent, compares the class names and returns it; with the shared method the same Intent arrives at the same comparison. If the queued Intent is for another activity, the assertion still fails with "started " followed by its component and ", expected " followed by the wanted name. With an empty queue, openBy gets null and fails on assertNotNull both before and after, without any added wait.

Order matters in one respect: peeking must not consume the Intent, while taking must. The waiting method therefore keeps the peek in its condition and takes exactly once after it holds. With two activities queued, a call to nextStartedName returns the first one's class name and leaves the second, as it does now. clearStarted still idles first and then takes until null comes back, so those two Intents are both dropped and the third take ends the loop.

The new methods are private, so the protected steps remain the whole surface for subclasses. LoginTest compares nextStartedName() with a constant, ServiceTest passes an activity class to nextStarted, and AlipayTest calls clearStarted() as a bare statement; all of these compile and behave as before. No new test case is needed for a change that alters no outcome; the existing login, phone and withdrawal tests exercise these steps and should pin it down. What deserves a look in review is that only nextStarted and nextStartedName wait.

@@ -82,7 +82,7 @@
         clearStarted();
         caller.run();
         AppDriver.idle(0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = takeStarted();
         assertNotNull("no activity started", next);
         return AppDriver.start(next);
     }
@@ -156,8 +156,7 @@
 
     /** The next activity the app started, which must be of the given class. */
     protected static Intent nextStarted(Class<? extends Activity> expected) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = awaitStarted();
         assertTrue("started " + intent.getComponent() + ", expected " + expected.getName(),
                 expected.getName().equals(intent.getComponent().getClassName()));
         return intent;
@@ -165,8 +164,18 @@
 
     /** The class name of the next activity the app started. */
     protected static String nextStartedName() {
+        return awaitStarted().getComponent().getClassName();
+    }
+
+    /** Waits until the app has started an activity, then takes it. */
+    private static Intent awaitStarted() {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        return takeStarted();
+    }
+
+    /** Takes the next activity the app started, without waiting; null if there is none. */
+    private static Intent takeStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Opens the next activity the app started, as the system would. */
@@ -178,7 +187,7 @@
     /** Drops the activities started so far. */
     protected static void clearStarted() {
         AppDriver.idle(0);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (takeStarted() != null) {
             // drop
         }
     }
